The parse method repeats the same read-check-assign pattern for every known key. Each one does a containsKey, a get with a String cast, an emptiness check, and then a conversion. That is about a dozen near-copies. They already differ in small ways: some check containsKey and some do not, and the parse fallbacks differ. Adding a key, or checking that two keys behave alike, means comparing long blocks by eye.

I want each known key read in one short, uniform step. Every result for every input, including repeated parse calls, must stay exactly as it is today.

Once parse has copied every top-level JSON value into the values map as a string, it reads the known keys back one by one. For section, action, channel, startTime, endTime, reportRatio, delegateDownload, pushId and data it uses the same shape. It checks containsKey, fetches the value with a String cast, tests it with TextUtils.isEmpty, and only then converts and assigns. The four list keys take a different route. They fetch directly with get and rely on isEmpty treating null as empty, which a comment explains. So the code reads one idea, "the non-empty string for this key, if any", in two styles and about a dozen copies.

The duplication matters because the small differences carry meaning. action, channel, startTime and endTime fall back to 0 when the text is not a number. reportRatio falls back to 100. Every field keeps its previous value when the key is absent or empty, and that matters because parse can be called more than once on the same object. All of that is spread across blocks of six to ten lines each. A reader has to diff them mentally to see that action and startTime differ only in the int cast.

I want one small private method that answers the shared question: the stored string for a key, or null when it is absent or empty. getValue already does the containsKey and get part and returns null for a missing key. So the new helper can call getValue and map an empty result to null. That reuses the existing lookup instead of writing a third version of it. I place it right after getValue, since it is that method's strict sibling.

On top of that I want two narrow readers. The first, readLong, takes a key, the field's current value and a fallback. It returns the current value when the key has no non-empty string. Otherwise it returns TelephonyUtils.parseLong of the text with that fallback. The second, readList, takes a key and the current array. It returns the current array when there is nothing to read, and otherwise splits on a comma with no trimming, exactly as now. Passing the current value in is what keeps "keeps its default until parse sets it" true without an if at each call site. It also keeps a second parse from wiping a field the first one set.

I considered a different shape that the code almost suggests. That would mean tables or loops over the keys, or building a generic "field setter". But the fields have different types (int, long, boolean, String, String[]) and different fallbacks. A table would need reflection or a pile of small objects, which is more machinery than the duplication it removes. Three tiny helpers, each tied to a field type, keep every field assignment as one readable line that names the key, the field and the fallback side by side.

The int fields need one check. action, channel and reportRatio are ints, but readLong works in longs. Passing the current int widens it to a long without loss. Casting the returned long back with (int) gives the same int when nothing was read. When something was read, it gives the same wrapped result the code produces today, because today's code also casts parseLong's long to int. So the field comment saying that values beyond int range wrap stays true.

section and delegateDownload do not fit readLong or readList, so they use the non-empty helper directly. For section I compare with the literal on the left, "notification".equals(value), so a null from the helper simply matches neither branch. type then stays as it was, which is what happens today when the key is missing or empty. For delegateDownload I assign only when the helper returns non-null. Then "TRUE" sets the flag, "1" or "yes" clear it, and an absent key leaves it alone. The existing comment about "1" and "yes" stays next to that assignment. pushId and data follow the same non-null guard.

The list keys change slightly in form. Today havePkg and noPkg are both fetched before either is split, and the same goes for needTags and rejectTags. With readList each key is fetched and split in turn. Fetching from a HashMap has no side effects, and the split cannot throw on a non-null string, so the order makes no observable difference. The comment about get returning null for an absent key describes the inline lookup that goes away, so it no longer belongs there. The same fact now sits in the helper's own doc comment.

Exceptions need care because parse reports success only when nothing throws. The old blocks could in principle throw only from the String cast, and every value put into the map is a String produced by getString, so that cast never fails. getValue performs the same cast. TelephonyUtils.parseLong is called exactly as before, with the same text and fallbacks, so whatever it does on odd input it still does. The ok flag and the catch stay outside the region I touch, so the true or false result is unchanged for every input.

Take {"section":"inside","action":"12","havePkg":"a, b","reportRatio":"x"}. Today type becomes TYPE_Pipe, action becomes 12, havePkg becomes the array "a" and " b", reportRatio becomes 100 because "x" uses the 100 fallback, and channel stays -1. With the helpers the section helper returns "inside", readLong gives 12 for action and 100 for reportRatio, and readList gives the same two-element array with the leading space. The channel key has no value, so readLong returns the current -1.

Now take a second call, parse("{\"channel\":\"\"}"), on that same object. Today the empty channel string fails the isEmpty test, so channel stays -1. The action key stored by the first call is still in the values map, so action is read again as 12, and havePkg is split again from the still-stored "a, b". Under the new lines the helper returns null for the empty channel string, readLong hands back -1, and readList splits the still-stored "a, b" again into the same two elements. Every field ends up identical.

No caller-visible name changes. getAction, getChannel, getReportRatio, getPushId, getRawJson, getDelegateDownload, getType and getValue keep their signatures and results. The new methods are private. The database layer converts getPushId and getAction with Integer.valueOf. The pipe handler checks getType against null and reads getDelegateDownload. The download code compares getChannel and getAction against zero. All of them see the same values as before, and getValue still returns empty strings as stored, since only the new private helper maps them to null.

A test should pin down the defaults after parsing an object with none of the keys. Expect type null, action and channel -1, reportRatio 100, delegateDownload false and all four lists null. It should also cover the numeric fallbacks: "abc" gives 0 for action and startTime, while "x" gives 100 for reportRatio. It should cover that "a, b" splits without trimming and that "TRUE" sets delegateDownload. Most useful of all, a test should call parse twice on one object, with the second JSON omitting or blanking keys, and check that every field set by the first call survives. That is the behaviour the passed-in current values protect.

The result is one uniform line per field inside parse, plus three short private helpers. The rules for absent, empty, unparsable and repeated input live in one place each instead of a dozen. The fallback differences, 0 against 100, now stand side by side at the call sites, where a reader can see them at a glance.

@@ -94,86 +94,37 @@
                     this.values.put(key, value);
                 }
 
-                if (this.values.containsKey(PushConstants.section)) {
-                    value = (String) this.values.get(PushConstants.section);
-                    if ( !TextUtils.isEmpty(value) ) {
-                        if (value.equals("notification")) {
-                            this.type = PushType.TYPE_Notify;
-                        } else if (value.equals("inside")) {
-                            this.type = PushType.TYPE_Pipe;
-                        }
-                    }
+                value = nonEmptyValue(PushConstants.section);
+                if ("notification".equals(value)) {
+                    this.type = PushType.TYPE_Notify;
+                } else if ("inside".equals(value)) {
+                    this.type = PushType.TYPE_Pipe;
                 }
-                if (this.values.containsKey(PushConstants.action)) {
-                    value = (String) this.values.get(PushConstants.action);
-                    if ( !TextUtils.isEmpty(value) ) {
-                        // For example, "12" gives 12 and "abc" gives 0.
-                        this.action = (int) TelephonyUtils.parseLong(value, 0L);
-                    }
+                // For example, "12" gives 12 and "abc" gives 0.
+                this.action = (int) readLong(PushConstants.action, this.action, 0L);
+                this.channel = (int) readLong(PushConstants.channel, this.channel, 0L);
+                this.startTime = readLong(PushConstants.startTime, this.startTime, 0L);
+                this.endTime = readLong(PushConstants.endTime, this.endTime, 0L);
+                // Unlike the other numeric fields, unparsable text falls back to 100, so
+                // "x" gives 100.
+                this.reportRatio = (int) readLong(PushConstants.reportRatio, this.reportRatio, 100L);
+                value = nonEmptyValue(PushConstants.delegateDownload);
+                if (value != null) {
+                    // "TRUE" sets the flag; "1" or "yes" set it to false rather than leaving
+                    // it unchanged.
+                    this.delegateDownload = value.equalsIgnoreCase("true");
                 }
-                if (this.values.containsKey(PushConstants.channel)) {
-                    value = (String) this.values.get(PushConstants.channel);
-                    if ( !TextUtils.isEmpty(value) ) {
-                        this.channel = (int) TelephonyUtils.parseLong(value, 0L);
-                    }
+                this.havePkg = readList(PushConstants.havePkg, this.havePkg);
+                this.noPkg = readList(PushConstants.noPkg, this.noPkg);
+                this.needTags = readList(PushConstants.needTags, this.needTags);
+                this.rejectTags = readList(PushConstants.rejectTags, this.rejectTags);
+                value = nonEmptyValue(PushConstants.pushId);
+                if (value != null) {
+                    pushId = value;
                 }
-                if (this.values.containsKey(PushConstants.startTime)) {
-                    value = (String) this.values.get(PushConstants.startTime);
-                    if ( !TextUtils.isEmpty(value) ) {
-                        this.startTime = TelephonyUtils.parseLong(value, 0L);
-                    }
-                }
-                if (this.values.containsKey(PushConstants.endTime)) {
-                    value = (String) this.values.get(PushConstants.endTime);
-                    if ( !TextUtils.isEmpty(value) ) {
-                        this.endTime = TelephonyUtils.parseLong(value, 0L);
-                    }
-                }
-                if (this.values.containsKey(PushConstants.reportRatio)) {
-                    value = (String) this.values.get(PushConstants.reportRatio);
-                    if ( !TextUtils.isEmpty(value) ) {
-                        // Unlike the other numeric fields, unparsable text falls back to 100, so
-                        // "x" gives 100.
-                        this.reportRatio = (int) TelephonyUtils.parseLong(value, 100L);
-                    }
-                }
-                if (this.values.containsKey(PushConstants.delegateDownload)) {
-                    value = (String) this.values.get(PushConstants.delegateDownload);
-                    if ( !TextUtils.isEmpty(value) ) {
-                        // "TRUE" sets the flag; "1" or "yes" set it to false rather than leaving
-                        // it unchanged.
-                        this.delegateDownload = value.equalsIgnoreCase("true");
-                    }
-                }
-                // get returns null for an absent key, and TextUtils.isEmpty treats null as empty,
-                // so no containsKey check is needed here.
-                value = (String) this.values.get(PushConstants.havePkg);
-                String ns = (String) this.values.get(PushConstants.noPkg);
-                if ( !TextUtils.isEmpty(value) ) {
-                    this.havePkg = value.split(",");
-                }
-                if ( !TextUtils.isEmpty(ns)) {
-                    this.noPkg = ns.split(",");
-                }
-                value = (String) this.values.get(PushConstants.needTags);
-                String ins = (String) this.values.get(PushConstants.rejectTags);
-                if ( !TextUtils.isEmpty(value) ) {
-                    this.needTags = value.split(",");
-                }
-                if ( !TextUtils.isEmpty(ins)) {
-                    this.rejectTags = ins.split(",");
-                }
-                if (this.values.containsKey(PushConstants.pushId) ) {
-                    value = (String) this.values.get(PushConstants.pushId);
-                    if (!TextUtils.isEmpty(value)) {
-                        pushId = value;
-                    }
-                }
-                if (this.values.containsKey(PushConstants.data) ) {
-                    value = (String) this.values.get(PushConstants.data);
-                    if (!TextUtils.isEmpty(value)) {
-                        this.data = value;
-                    }
+                value = nonEmptyValue(PushConstants.data);
+                if (value != null) {
+                    this.data = value;
                 }
 
                 // Reached only when no step above threw.
@@ -190,6 +141,15 @@
     }
 
     /**
+     * Parses the stored value for key as a long. Keeps current when the key is absent or empty,
+     * and gives fallback when the text is not a number.
+     */
+    private long readLong(String key, long current, long fallback) {
+        String val = nonEmptyValue(key);
+        return val == null ? current : TelephonyUtils.parseLong(val, fallback);
+    }
+
+    /**
      * Returns null for a missing key, and for every key before any parse has stored values.
      */
     public String getValue(String key) {
@@ -200,12 +160,29 @@
         return val;
     }
 
+    /**
+     * Returns the stored value for key, or null when the key is absent or its value is empty.
+     */
+    private String nonEmptyValue(String key) {
+        String val = getValue(key);
+        return TextUtils.isEmpty(val) ? null : val;
+    }
+
     public int getChannel() {
         return channel;
     }
 
     public int getReportRatio() {
         return reportRatio;
+    }
+
+    /**
+     * Splits the stored value for key on commas without trimming. Keeps current when the key is
+     * absent or empty.
+     */
+    private String[] readList(String key, String[] current) {
+        String val = nonEmptyValue(key);
+        return val == null ? current : val.split(",");
     }
 
     public String getPushId() {
